When the coupons sheet opens over the cart screen, the tinted area behind it does nothing for the sheet when tapped, so the user has to drag the sheet down again. Tapping the tint should put the opened sheet back to its collapsed position, as people expect of a dimmed background.

In the view setup, the only thing done to `ivTint` is hiding it, and the comment there says the coupons sheet callback brings it up once stories are loaded. No click handler is attached at that point, so a tap on the dimmed area never reaches the sheet. The tint looks like the usual scrim that closes what is in front of it, but here it is only decoration.

I attach a click listener right where the tint gets its initial state and let it call a small private function that collapses the sheet. The target is the collapsed state, not the hidden one, because that is where the sheet rests while it still offers coupons, loyalty and stories. I don't hide the tint in the listener: the sheet callback already owns its visibility and probably clears it once the sheet is collapsed, which still has to be checked. A plain click listener is enough, since a repeated tap causes no harm.

The function acts only when the sheet is expanded or half expanded. With `STATE_EXPANDED`, a tap does nothing to the sheet today; with the listener in place it requests `STATE_COLLAPSED`. With `STATE_SETTLING`, the request is skipped, so a tap landing during the opening animation doesn't reverse it, and a second tap during the closing one changes nothing. `STATE_DRAGGING` is left alone in the same way, as the finger is in control then.

One side effect is worth knowing: a view with a click listener consumes taps. While the tint is visible, taps on it no longer fall through to whatever lies beneath, which they probably do now unless the layout already marks it clickable. That suits a dimmed background, and while the tint isn't visible nothing is intercepted. A UI test should pin down that a tap on the visible tint takes the sheet from expanded to collapsed, that the same holds from half expanded, and that a tap while it settles leaves the target state as it was.

@@ -267,6 +267,8 @@
             // The tint starts hidden; the coupons sheet callback shows it only when stories are
             // loaded.
             ivTint.isVisible = false
+            // While visible, the tint takes the taps outside the coupons sheet and closes it.
+            ivTint.setOnClickListener { collapseCouponsSheet() }
         }
     }
 
@@ -877,6 +879,21 @@
         )
     }
 
+    /**
+     * Returns an opened coupons sheet to its collapsed position. A sheet that is being dragged or
+     * is still settling is left alone, so a tap never reverses a movement already under way.
+     */
+    private fun collapseCouponsSheet() {
+        val sheet = couponsAndLoyaltyBottomSheet ?: return
+        when (sheet.state) {
+            BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                // The tint is not touched here; the sheet callback controls its visibility.
+                sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            else -> Unit
+        }
+    }
+
     private fun updatePeekHeight() {
         // The scan zone is told the taller of the two sheets' peek heights, so it stays clear of
         // whichever sheet reaches higher.
